Opening a downloaded document should not depend on being able to give it a tidy name. Today, a file whose MIME type has no known extension is copied to a name ending in ".null". A file such as REPORT.PDF gets a needless second copy called REPORT.PDF.pdf. If the copy cannot be written, for example because storage is full, the exception escapes and nothing opens. The viewer should get the file as it is whenever its extension already fits the type, no extension is known or the copy fails. A copy with the right extension should still be made for files that need one.

When `getMimeType` finds a type, the present code asks `MimeTypeMap` for an extension, builds `rename` from it, and copies the file there if the path differs. The aim is sound, because a viewer may rely on the name as well as on the type. The trouble is that this block treats the name as a requirement, when it only helps the viewer. It assumes that an extension always exists, that a fitting name ends in exactly that extension, and that the copy always succeeds.

The first assumption fails because `getExtensionFromMimeType` returns null for a type that the map does not know. The string template turns that null into text without complaint. Take `/files/report` with an unregistered type such as `application/x-payslip`. The `endsWith` check looks for ".null", does not find it, and the file is copied to `/files/report.null`, which is the name the viewer then receives. Under the new lines the null extension returns the original file at once, so `/files/report` itself is shared and no copy is written.

The second assumption fails on case and on alternative extensions. For `/files/REPORT.PDF` with `application/pdf`, `endsWith(".pdf")` is false, so the present code writes `/files/REPORT.PDF.pdf`. The new check compares `file.extension` with the preferred extension and ignores case, so the file is used as it is. A second comparison asks the map which type the file's own extension stands for. That covers `photo.jpeg` with `image/jpeg` when the map prefers `jpg`: both extensions mean the same type, so a copy would gain nothing. I keep the direct comparison as well, because I would not rely on every platform version of the map accepting an upper-case key.

The third assumption concerns `copyTo`, which throws an `IOException` when the target cannot be written, and nothing in this block catches it. I know that `PayslipDetailActivity` calls this action right after it hides its progress indicator, so the failure probably reaches the user as a crash at the moment the document should appear. The source file is still there and its type is known, so the better answer is to share the source file. I catch only `IOException`, since any other exception would point to a mistake that should stay loud. Before returning the source, the handler deletes whatever was written to the copy's path, so that a half-written document does not take up space on storage that may already be full.

I considered patching each case inside the existing `if` block, but three separate ways of arriving at the original file would make `rename` hard to follow there. A private function, `fileNamedForType`, gives each case a plain return, and the caller only needs the resulting file for its provider URI. Writing the copy to a cache directory would keep the document's own folder cleaner, but the file provider may not be configured to serve that directory. I would have to check this first, so copies stay beside the source.

Files that do need a new name are handled as before. `/files/report` with `application/pdf` is still copied to `/files/report.pdf`, and an earlier copy of that name is still replaced, so a newly downloaded document is never hidden behind an old one. A file already called `/files/report.pdf` is still used directly. The comment at the top of the file says that the file is always copied once a type is found, so it has to describe the new cases too.

Tests should pin down the shared URI and the folder's contents for four inputs: a path without an extension, an upper-case extension, a type the map does not know, and a copy target that cannot be written. For the last one, a non-empty directory sitting at the copy's path is a convenient setup, because `copyTo` cannot replace it. The test should expect the original file to be shared and no exception to leave `invoke`. In local unit tests the MIME map probably has to be filled with the needed entries first.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file, given by the path the callback receives, in an external viewer through this
- * app's file provider. When a MIME type is found, the file is copied beside itself with that
- * type's extension so the viewer sees a matching name, and the intent carries the type. Otherwise
- * only the bare URI is sent.
+ * app's file provider. When a MIME type is found, the intent carries it and the viewer gets the
+ * file under a name that suits it: the file itself if its extension fits the type, or else a copy
+ * beside it with that type's extension. If the type has no known extension or the copy cannot be
+ * written, the file keeps its own name. Without a MIME type only the bare URI is sent.
  */
 package com.peldenex.ess.modules.profile
 
@@ -16,6 +17,7 @@
 import com.peldenex.ess.utils.isNotEmptyText
 import com.peldenex.ess.utils.toSafetyString
 import java.io.File
+import java.io.IOException
 
 internal class OpenPdfFileAction(private val activity: PayslipDetailActivity) :
     (String) -> Unit {
@@ -28,14 +30,7 @@
             )
             var type = getMimeType(activity, it).toSafetyString()
             if (type.isNotEmptyText()) {
-                // Share a copy of the file named with the extension of its MIME type
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                // Example: for a file named report with type application/pdf, the copy is
-                // report.pdf; a path already ending in .pdf is reused as it is.
-                val rename = if (it.endsWith(".$extension")) File(it) else File("$it.$extension")
-                // A copy is made only when the name changed, and it replaces any earlier copy of
-                // the same name.
-                if (rename.path != File(it).path) File(it).copyTo(rename, overwrite = true)
+                val rename = fileNamedForType(File(it), type)
                 uri = FileProvider.getUriForFile(
                     activity,
                     activity.application.packageName + ".fileprovider", rename
@@ -58,4 +53,24 @@
             }
         }
     }
+
+    // Returns the file itself when its name suits the type or cannot be improved, else a copy.
+    private fun fileNamedForType(file: File, type: String): File {
+        val types = MimeTypeMap.getSingleton()
+        val extension = types.getExtensionFromMimeType(type) ?: return file
+        // Example: REPORT.PDF already suits application/pdf, while a file named report with that
+        // type is copied to report.pdf.
+        if (file.extension.equals(extension, ignoreCase = true) ||
+            types.getMimeTypeFromExtension(file.extension) == type
+        ) return file
+        val copy = File("${file.path}.$extension")
+        return try {
+            // The copy replaces any earlier copy of the same name.
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The name only helps the viewer, so drop a partial copy and share the file as it is.
+            copy.delete()
+            file
+        }
+    }
 }
